A tap on the delete button in the checkout payment list can be reported for the wrong payment. If the list has just been replaced and the rows are not laid out again yet, the listener gets the old row index, which may now belong to another payment or to none.

The index given to the listener must always be that of the payment whose row was tapped, in the current list. If that payment is gone, cannot be identified any more, or may no longer be deleted, the tap should do nothing. Taps on a settled list must behave as today.

The delete button's click handler calls mListener.onDelete(getLayoutPosition()). That value is the index the row had in the last layout pass, and the handler's own comment concedes that it can differ from the adapter index while updates are pending. For a button that removes money from a bill, I do not want to leave that difference to the listener.

The gap opens every time the list is replaced. The adapter calls notifyDataSetChanged, which only marks the rows as stale; RecyclerView rebinds them in a later layout pass. Until then the old rows are still on screen and can still be tapped, while the adapter already holds the new data. The tap then sends an index from the old list to code that works with the new one.

The checkout screen sets a listener that takes nothing but a position, and it hands the adapter order.getPayList(). It probably uses the position to look the payment up in that same order list, although how it does so still has to be checked. If it does, a stale index selects a different payment without any sign of trouble, or runs past the end of a shorter list.

Take three payments with the IDs p1, p2 and p3 in rows 0, 1 and 2. A refresh drops p1, so the current list is p2, p3, and before the layout pass the cashier taps the row that still shows p2. Today getLayoutPosition() returns 1 and the listener is told 1, which is now p3. With the lookup in place, p2 is found at index 0 and the listener is told 0.

The obvious small remedy is getAdapterPosition(). After notifyDataSetChanged it returns NO_POSITION until the next layout, so checking for that would stop the wrong payment from being reported. It would also throw away a tap whose target is perfectly clear, and it says nothing about whether that payment may still be deleted. The row knows which payment it shows, so I prefer to start from the payment and work out the index.

So onBindViewHolder stores the bound model in the holder as mShownModel, and on a tap findCurrentPosition searches the current list for it. The same object wins outright, which covers the settled list and also a list whose contents have moved around while the objects stayed. Only if no such object exists does the search fall back to the payment ID, since a refreshed order probably arrives with newly built models.

The ID fallback needs care with payments that have none. Two rows with an empty ID would otherwise count as equal, and I would be back to reporting the wrong payment. An empty or null ID therefore never matches, and such a row is found by object identity or not at all. If it cannot be found, the tap is ignored; the cashier can tap again once the rows have settled, which is much cheaper than removing the wrong entry.

Finding the payment is not quite enough. The refresh that makes the index stale can also be the one that makes the payment non-deletable. The present code hides the button when a refund brings the net amount to zero, or when the row has a non-empty refundBy, but it applies that rule only while binding. A row that has not been rebound yet still offers a button that the new data would hide.

For example, a 50.00 payment with the key ps_11311000 sits in row 0 with its button showing, and the refreshed list adds a refund of -50.00 for it. At the next bind isGiven is true, netAmount is 0.00 and the button goes to GONE. A tap just before that bind is passed on today as position 0. With the rule asked again at tap time, the same values give false and the listener hears nothing.

That is why the decision becomes a method of its own, isDeletable, which returns a boolean instead of setting a visibility. Binding turns the answer into VISIBLE or GONE, and the click handler asks the same question of the payment it has found. A second copy of the condition inside the handler would be shorter to write, but the two would sooner or later disagree. The outcomes stay as they are: a refunded net of zero gives false, otherwise the emptiness of refundBy decides, and a key outside the listed ones gives true.

On a settled list nothing changes for the listener. The bound model is the very object at that index, so the lookup returns the position the row was bound with, and a button that is visible belongs to a payment for which isDeletable has just said true. The listener interface keeps its single int parameter, so the lambda in the checkout screen compiles and works as before.

What a listener can notice is limited to the window before the next layout. It may receive a different index from the one it would have had, namely the right one, and it may receive no call when the payment has left the list, cannot be identified, or is no longer deletable. It never receives NO_POSITION, because the handler checks for that before calling.

One assumption remains in the fallback: payment IDs are probably unique within an order, and that is worth confirming against the model. If two rows shared an ID, the first would be chosen, though only when the tapped object itself is no longer in the list. I also keep working on the adapter's own list; if the activity's order moves on before the new list reaches the adapter, that is a matter for the activity and not something a row can detect.

A test should bind a row, replace the list without running a layout, and click. I would pin down four outcomes: a payment that moved from index 1 to 0 is reported as 0, a payment that was removed gives no call, a payment that has been fully refunded in the new list gives no call, and a rebuilt payment with an empty ID gives no call even if another row with an empty ID is present. A plain click on a laid-out list should still report the row's own index. The header comment and the handler's comment both describe the layout position, so they have to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the payments already applied to the current checkout as RecyclerView rows. Each row shows
  * the subject name, the formatted amount, the member card number when present, a category label
- * and a flag icon. setPayList supplies the rows. For six listed subject keys, onBindViewHolder
- * scans the whole list for refund rows to decide whether the delete button is shown; every other
- * row always shows it. A delete tap is passed to OnModifyListener as the row's layout position,
- * and the adapter itself removes nothing.
+ * and a flag icon. setPayList supplies the rows. For six listed subject keys, isDeletable scans
+ * the whole list for refund rows to decide whether the delete button is shown; every other row
+ * always shows it. A delete tap is passed to OnModifyListener as the tapped payment's index in the
+ * current list, or dropped when that payment is gone or no longer deletable. The adapter itself
+ * removes nothing.
  */
 package com.pelvatix.mendianbao.v2.placeorder.checkout.pagev2;
 
@@ -48,10 +49,11 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        OrderPayModel itemModel = mPayList.get(position);
-
+    /**
+     * Whether the given payment may be deleted, judged against the rows now in mPayList. Binding
+     * and delete taps both ask here, so a row that is not rebound yet cannot bypass the rule.
+     */
+    private boolean isDeletable(OrderPayModel itemModel) {
         // For these six subject keys the delete button depends on refunds; any other key always
         // gets a visible button.
         if (itemModel.getPaySubjectKey().equals("ps_11311000") || itemModel.getPaySubjectKey()
@@ -77,18 +79,22 @@
             }
             // compareTo is used instead of equals so that 0 and 0.00 both count as zero.
             if (isGiven && netAmount.compareTo(new BigDecimal(0)) == 0) {
-
-                holder.mDelButton.setVisibility(View.GONE);
-            } else if (!itemModel.getRefundBy().isEmpty()) {
-                // Reached when the net is nonzero or no refund row exists. A row that is itself a
-                // refund of another payment (non-empty refundBy) is not deletable either.
-                holder.mDelButton.setVisibility(View.GONE);
-            } else {
-                holder.mDelButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.mDelButton.setVisibility(View.VISIBLE);
-        }
+                return false;
+            }
+            // Reached when the net is nonzero or no refund row exists. A row that is itself a
+            // refund of another payment (non-empty refundBy) is not deletable either.
+            return itemModel.getRefundBy().isEmpty();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        OrderPayModel itemModel = mPayList.get(position);
+
+        // A delete tap is resolved from this model, because the row's index can go stale.
+        holder.mShownModel = itemModel;
+        holder.mDelButton.setVisibility(isDeletable(itemModel) ? View.VISIBLE : View.GONE);
 
         String         title            = itemModel.getPaySubjectName();
         holder.mTvTitle.setText(title);
@@ -185,6 +191,29 @@
     public void setPayList(List<OrderPayModel> payList) {
         mPayList = payList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the payment shown by a row is in the current mPayList. The same object wins;
+     * otherwise the first row with the same payment ID is taken, since a refreshed list may hold
+     * new objects. Payments without an ID are never matched by ID, as they would all look alike.
+     *
+     * @return the index, or RecyclerView.NO_POSITION when the payment cannot be found
+     */
+    private int findCurrentPosition(OrderPayModel shownModel) {
+        String paymentId = shownModel.getPaymentID();
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderPayModel candidate = mPayList.get(i);
+            if (candidate == shownModel) {
+                return i;
+            }
+            if (sameIdPosition == RecyclerView.NO_POSITION && !TextUtils.isEmpty(paymentId)
+                    && paymentId.equals(candidate.getPaymentID())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
     public void setOnModifyListener(OnModifyListener listener) {
@@ -207,6 +236,10 @@
         ImageView     mIvCategory;
         @BindView(R.id.btn_item_checkout_page_pay_list_delete)
         ImageButton   mDelButton;
+        /**
+         * The payment this row currently displays, set on every bind.
+         */
+        OrderPayModel mShownModel;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -214,13 +247,17 @@
         }
 
         /**
-         * Reports getLayoutPosition(), the index as of the last layout pass, which can differ from
-         * the adapter index while updates are pending.
+         * Reports the index of the displayed payment in the current list. The layout position is
+         * not used, because it still refers to the previous list while updates are pending. The tap
+         * is ignored when the payment is gone or the current list no longer allows its deletion.
          */
         @OnClick(R.id.btn_item_checkout_page_pay_list_delete)
         void onDeleteClick() {
             if (mListener != null) {
-                mListener.onDelete(getLayoutPosition());
+                int position = findCurrentPosition(mShownModel);
+                if (position != RecyclerView.NO_POSITION && isDeletable(mPayList.get(position))) {
+                    mListener.onDelete(position);
+                }
             }
         }
     }
